Only the participant search can be created from `LoadPagesContinuation` with properly typed arguments. The detail scroll, the profile load and the rankings fetch need a bare number plus two untyped values. A wrong pairing therefore compiles and fails only once the coroutine runs, far from the mistake.

Make all four loads constructible with compile-time checked arguments. For callers that still pass a number, a mismatched receiver or argument should fail when the object is created, not when it runs. Existing calls must keep compiling and run the same load, including the rule that any unrecognised number means rankings.

The class bundles four unrelated loads behind one integer. `invoke` switches on `kind`, and each branch casts `receiver` and `argument` to whatever that load expects. Kind 0 is a participant search, kind 1 a scroll in the detail view, kind 2 a profile load, and every other number ends up in `loadRankings`. The compiler knows nothing about which number belongs with which pair of values, so the burden of matching them falls on whoever writes the call.

Only one load escapes this. The secondary constructor takes a `ParticipantsViewModel`, the `refresh` flag and a nullable query, and it supplies the 0 itself. The other three have no such entrance. Their callers must remember the number, and they must also remember the order, which is not uniform: for the detail scroll the list is the receiver and the view model is the argument, while for the profile load the view model is the receiver.

The second half of the problem is when a mistake shows up. The casts sit inside `invoke`, which runs when the coroutine starts and not when the object is built. Take a call that passes `true`, a list, a lambda and the number 2. Today the object is created without complaint. Later, `invoke` reaches the kind 2 branch, evaluates `receiver as ProfileViewModel` on a list, and throws a `ClassCastException`. The stack trace then points at the coroutine and not at the call that mixed up the values.

I want two things from this. New code should be able to name the load through its argument types, so the mistake above does not compile at all. Code that keeps the numeric form should fail at the line that creates the object. Both need the numbers and casts to be dealt with once, during construction, so that `invoke` works only with values whose types are already settled.

For the first part I follow the pattern that the participant search already sets. I add one constructor each for the detail scroll, the profile load and the rankings fetch, all with the view model first, `refresh` second and the load's own input last. Each delegates to the four-argument constructor and puts the values in the slots its kind expects. The detail constructor swaps its list and view model on the way, so callers no longer need to know about that difference in order.

These constructors cannot be confused with one another, because the first parameter is a different view model type in each and the last one differs too, except for the two searches that share a nullable string. A call with a null query is still resolved by its view model. The profile callback keeps the type `() -> Any?`, so a lambda that returns nothing useful is accepted as well as one that returns a value.

For the second part I introduce a private sealed class, `Load`, with one variant per load that holds exactly the inputs that load needs. A private property of that type is initialised from `kind`, `receiver` and `argument`, and this is now the only place that casts those two values. `invoke` then matches on the variant and passes its fields along. Because the class is sealed, forgetting a variant there is something the compiler can point out, which a switch on an integer with an `else` branch can never do.

An alternative is to split the file into four separate suspend function classes. That would be the cleanest shape if nothing else depended on this one, but `ParticipantsViewModel` and `TrackingMapContent` both construct `LoadPagesContinuation` today, and both would have to move at the same time. Keeping the class and tightening its inside gives the same type safety for new calls and leaves those two callers as they are.

I also consider rejecting unknown numbers, since a typo such as 7 currently selects rankings silently. With a `RankingViewModel` and a null argument, that 7 runs the fetch today, and some caller may rely on it, so I keep the `else` branch as it is. The named constant for rankings is 3, but nothing compares against it: it is only the number that the new rankings constructor hands over. A stray number with the wrong receiver still fails, and it now does so during construction.

The earlier failure is the one difference that a numeric caller can notice. With the list, lambda and number 2 from before, the `ClassCastException` now comes out of the constructor, so the object never exists. An object that was built wrongly but never launched used to be harmless and now throws as well. I accept that, because such a call has no correct meaning. A correctly matched call passes the same casts as before, only sooner.

Construction does slightly more work than it did, because it allocates one small holder. If `TrackingMapContent` builds the object repeatedly as its `loadEffect`, which is probably the case during recomposition, the cost is still a single short-lived allocation. The initialiser only casts and stores references, and it calls nothing on the view models, so creating the object still starts no load and changes no state.

While I am in the dispatch, `refresh` deserves one consistent route. `loadParticipants` and `loadProfile` receive it as a parameter that shadows the class field, whereas `loadDetails` reads the field directly and needs a comment to say so. The value passed is always that same field, so the parameter carries no information. I remove it from both functions, and every load reads the field. For `refresh` set to false, the search and the profile load therefore see false exactly as they do now.

Two comments have to follow. The file header says that the secondary constructor fixes kind 0 and describes the casts as part of choosing the load, so it needs to explain the typed constructors and when the numeric form fails. The comment in `loadDetails` singles out the class field, which stops being a distinction. What remains worth saying there is that this load does nothing at all when `refresh` is unset, which also belongs in the description of its new constructor.

A test should first pin the failure point: building the object with `true`, a plain string, null and 0 must throw `ClassCastException` from the constructor, without any coroutine. It should then check that each typed constructor produces the expected `kind`, `receiver` and `argument`, with particular care for the detail scroll, where the list must land in `receiver`. Finally, a call with the number 7 and a `RankingViewModel` should still reach the rankings fetch, so that nobody tightens that branch by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four suspend loads in a coroutine, chosen by `kind`: a participant search, a scroll
- * in the detail view, a profile load, or a rankings fetch. `receiver` and `argument` are cast to
- * the types that kind needs. The secondary constructor fixes kind 0, and ParticipantsViewModel
- * launches it after cancelling its previous job. The `refresh` flag changes each flow: searches
+ * Runs one of four suspend loads in a coroutine: a participant search, a scroll in the detail
+ * view, a profile load, or a rankings fetch. Each load has its own typed constructor. The primary
+ * constructor picks the load by `kind` instead, and casts `receiver` and `argument` when the object
+ * is created, so a wrong combination fails there and not in the coroutine. ParticipantsViewModel
+ * launches its search after cancelling its previous job. The `refresh` flag changes each flow: searches
  * that are not refreshes wait 500 ms first, and profile loads pick which progress indicator to
  * show.
  */
@@ -41,37 +42,70 @@
         viewModel: ParticipantsViewModel,
         refresh: Boolean,
         query: String?
-    ) : this(refresh, viewModel, query, 0)
+    ) : this(refresh, viewModel, query, KIND_PARTICIPANTS)
+
+    /**
+     * Scrolls the detail view that shows `items`. Does nothing unless `refresh` is set.
+     */
+    constructor(
+        viewModel: ParticipantDetailViewModel,
+        refresh: Boolean,
+        items: List<*>
+    ) : this(refresh, items, viewModel, KIND_DETAILS)
+
+    /**
+     * Loads the profile and calls `onLoaded` only when one came back.
+     */
+    constructor(
+        viewModel: ProfileViewModel,
+        refresh: Boolean,
+        onLoaded: () -> Any?
+    ) : this(refresh, viewModel, onLoaded, KIND_PROFILE)
+
+    /**
+     * Fetches the rankings that match `query`.
+     */
+    constructor(
+        viewModel: RankingViewModel,
+        refresh: Boolean,
+        query: String?
+    ) : this(refresh, viewModel, query, KIND_RANKINGS)
+
+    // The only place that casts. It runs during construction, so a mismatch surfaces at the caller.
+    private val load: Load = when (kind) {
+        KIND_PARTICIPANTS -> Load.Participants(
+            receiver as ParticipantsViewModel,
+            argument as String?
+        )
+        KIND_DETAILS -> Load.Details(
+            argument as ParticipantDetailViewModel,
+            receiver as List<*>
+        )
+        KIND_PROFILE -> Load.Profile(
+            receiver as ProfileViewModel,
+            argument as () -> Any?
+        )
+        // Every other number selects the rankings fetch, not just KIND_RANKINGS.
+        else -> Load.Rankings(
+            receiver as RankingViewModel,
+            argument as String?
+        )
+    }
 
     /**
      * The scope parameter is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> loadParticipants(
-                receiver as ParticipantsViewModel,
-                refresh,
-                argument as String?
-            )
-            1 -> loadDetails(
-                receiver as List<*>,
-                argument as ParticipantDetailViewModel
-            )
-            2 -> loadProfile(
-                receiver as ProfileViewModel,
-                refresh,
-                argument as () -> Any?
-            )
-            else -> loadRankings(
-                receiver as RankingViewModel,
-                argument as String?
-            )
+        when (load) {
+            is Load.Participants -> loadParticipants(load.viewModel, load.query)
+            is Load.Details -> loadDetails(load.items, load.viewModel)
+            is Load.Profile -> loadProfile(load.viewModel, load.onLoaded)
+            is Load.Rankings -> loadRankings(load.viewModel, load.query)
         }
     }
 
     private suspend fun loadParticipants(
         viewModel: ParticipantsViewModel,
-        refresh: Boolean,
         state: String?
     ) {
         // Loading is shown before the wait. Because a new search cancels the previous job, a query
@@ -97,7 +131,7 @@
         list: List<*>,
         viewModel: ParticipantDetailViewModel
     ) {
-        // Reads the class field `refresh`, because this kind does nothing unless it is set.
+        // Unlike the other loads, this one does nothing at all unless `refresh` is set.
         if (!refresh) {
             return
         }
@@ -111,7 +145,6 @@
 
     private suspend fun loadProfile(
         viewModel: ProfileViewModel,
-        refresh: Boolean,
         onLoaded: () -> Any?
     ) {
         // The same choice is made again at the end, so the indicator that was started is the one
@@ -189,4 +222,21 @@
         }
         viewModel.stopLoading()
     }
+
+    /**
+     * One variant per load, holding exactly the inputs that load needs.
+     */
+    private sealed class Load {
+        class Participants(val viewModel: ParticipantsViewModel, val query: String?) : Load()
+        class Details(val viewModel: ParticipantDetailViewModel, val items: List<*>) : Load()
+        class Profile(val viewModel: ProfileViewModel, val onLoaded: () -> Any?) : Load()
+        class Rankings(val viewModel: RankingViewModel, val query: String?) : Load()
+    }
+
+    private companion object {
+        const val KIND_PARTICIPANTS = 0
+        const val KIND_DETAILS = 1
+        const val KIND_PROFILE = 2
+        const val KIND_RANKINGS = 3
+    }
 }
